The splash check only runs at one second per frame, so it cannot tell a splash that counts elapsed time from one that counts frames: both give five frames of splash and a switch on the sixth. Nothing shows that the pause menu actually holds the game still rather than just drawing over a game that keeps running. The exit-box case says the box stays open after back is let go, but only checks it at the moment the key comes up. The splash check should run at shorter frame lengths too. Pausing should be shown to freeze the game until continue. The exit box should be shown to stay open over later frames.

The splash test today builds a new KrakenAttack, calls create, stubs graphics.getDeltaTime to return 1f, and runs five frames. It expects the SplashScene to still be up. One more frame should bring the MenuScene, and music.play should have been called once. With a delta of exactly one second, frame count and elapsed time are the same number. The test cannot catch a splash that waits for six frames instead of five seconds, or one that switches at a fixed frame count. On a real device frames are far shorter than a second, so that difference is the one that matters.

To cover it, I turn the body of that test into a private helper that takes the frame length and the number of frames the splash must survive. The existing test becomes a call with 1f and 5, and its comment about five frames and a sixth stays true. Two new tests call the helper with 0.5f and 10, and with 0.25f and 20. The helper's name describes the screens involved, not the check.

Here is the arithmetic. At 0.5f the old test's logic gives 0.5 times 10 frames, which is 5.0 seconds, so the splash must still be up after ten frames. The eleventh frame brings the total to 5.5 and must show the menu. That matches what the one-second case already shows: five seconds is still splash and anything past it is the menu. At 0.25f, twenty frames are 5.0 seconds and the twenty-first switches. Both 0.5 and 0.25 are exact in binary floating point, so the sums land on exactly 5.0 and do not drift to one side of the boundary. A frame-counting splash that switches on frame six would fail both new cases at the first assertion. That is the point of adding them.

I considered stubbing getDeltaTime with a chain of differing values in one test. A fixed delta per case keeps the expected frame counts easy to read and matches how the existing test stubs it, so I stay with that. The helper keeps verify(AssetsHelper.music).play() in every case. Each test builds its own game, so play should be called exactly once per run, as the existing check already expects.

The second gap is pausing. pauseContinueAndHelp taps menuButton and checks for GAME_PAUSED. It then moves through help and back and taps continueButton, but it never shows that the game stops changing while paused. gameOverWhenLifeRunsOutThenRetryOrBack already shows that setting the kraken's krakenLife to 8 ends a running game within one frame. I can use that in a new test. It starts a game and pauses it with menuButton, and only then sets the life to 8. Setting the life before the pause tap could end the game inside the tap itself.

The test then runs three frames and asserts that the screen is still the same GameScene object and that gameState is still GAME_PAUSED. Afterwards it taps continueButton, runs one frame, and expects a GameOverScene. That second half shows the frozen state was real: the same life that did nothing while paused ends the game once it runs again. If the switch already happens during the continue tap's own frame, the extra frame only renders the game-over screen, and the assertion still holds.

For the "same scene" check I compare the scene object with game.getScreen() through assertEquals. An instanceof check would pass even if a fresh GameScene had replaced the old one, so object identity is the sharper check.

The third gap is in backOpensExitBoxAndNoReturns. Its comment says the box opens and stays open after the key is up, yet MENU_EXIT is asserted right after key(Keys.DEL, false) with no frame in between. I add three frames after the key is released and check MENU_EXIT again before the noButton tap. The comment then describes what the test really does: the box survives frames with no key held and closes only on No. The existing assertion stays where it is; the new one sits next to it.

The file's header comment lists the ground the tests cover. It does not mention frame lengths or the pause freezing the game, so I extend its wording for both. Apart from that header, the exit-box test's own check, and the body that moves into the helper, nothing else changes. No existing assertion is dropped or loosened; the original splash assertions now run inside the helper for every case.

The edge case I kept in mind is the exact boundary. If the splash switched at five seconds or more, rather than only after five seconds passed, the one-second case would already fail today, because its fifth frame reaches exactly 5.0. The new cases place their last splash frame on exactly 5.0 for the same reason, which keeps all three cases consistent with one rule.

@@ -1,7 +1,8 @@
 /*
- * Drives KrakenAttack headless through GameTestSupport across its screens: splash to menu, music
- * on or off from saved settings, help, the sound toggle, the exit box, the pause menu, leaving for
- * the menu, and game over with retry and back.
+ * Drives KrakenAttack headless through GameTestSupport across its screens: splash to menu at more
+ * than one frame length, music on or off from saved settings, help, the sound toggle, the exit box,
+ * the pause menu and how it holds the game still, leaving for the menu, and game over with retry
+ * and back.
  */
 package com.cydavio.krakenattack.hero;
 
@@ -26,16 +27,22 @@
 
 	@Test
 	public void splashShowsFiveSecondsThenMenuWithMusic() {
-		game = new KrakenAttack();
-		game.create();
 		// At one second per frame, five frames are five seconds of splash and the sixth switches
 		// to the menu.
-		when(graphics.getDeltaTime()).thenReturn(1f);
-		frames(5);
-		assertTrue(game.getScreen() instanceof SplashScene);
-		frames(1);
-		assertTrue(game.getScreen() instanceof MenuScene);
-		verify(AssetsHelper.music).play();
+		splashThenMenu(1f, 5);
+	}
+
+	@Test
+	public void splashCountsTimeNotFramesAtHalfSecondFrames() {
+		// At half a second per frame, ten frames make the same five seconds and the eleventh
+		// switches.
+		splashThenMenu(0.5f, 10);
+	}
+
+	@Test
+	public void splashCountsTimeNotFramesAtQuarterSecondFrames() {
+		// At a quarter second per frame, twenty frames make five seconds and the next switches.
+		splashThenMenu(0.25f, 20);
 	}
 
 	@Test
@@ -90,11 +97,13 @@
 	@Test
 	public void backOpensExitBoxAndNoReturns() {
 		MenuScene menu = startAtMenu();
-		// Back is held for two frames and then let go; the exit box opens and stays open after the
-		// key is up.
+		// Back is held for two frames and then let go; the exit box opens and stays open over
+		// later frames with the key up.
 		key(Keys.DEL, true);
 		frames(2);
 		key(Keys.DEL, false);
+		assertEquals(MenuScene.MENU_EXIT, menu.menuState);
+		frames(3);
 		assertEquals(MenuScene.MENU_EXIT, menu.menuState);
 		tap(get(menu, "noButton"));
 		assertEquals(MenuScene.MENU_RUNNING, menu.menuState);
@@ -115,6 +124,23 @@
 		assertEquals(1, (int) get(scene, "pauseState"));
 		tap(get(scene, "continueButton"));
 		assertEquals(GameScene.GAME_RUNNING, scene.gameState);
+	}
+
+	@Test
+	public void pauseHoldsGameUntilContinue() {
+		GameScene scene = startGame();
+		tap(get(scene, "menuButton"));
+		assertEquals(GameScene.GAME_PAUSED, scene.gameState);
+		// Life 8 ends a running game within one frame, so three paused frames that leave the same
+		// scene in place show that the pause stops the game.
+		((Kraken) get(scene, "kraken")).krakenLife = 8;
+		frames(3);
+		assertEquals(scene, game.getScreen());
+		assertEquals(GameScene.GAME_PAUSED, scene.gameState);
+		// Once continued, the same life ends the game as it does without a pause.
+		tap(get(scene, "continueButton"));
+		frames(1);
+		assertTrue(game.getScreen() instanceof GameOverScene);
 	}
 
 	@Test
@@ -153,4 +179,19 @@
 		frames(1);
 		assertTrue(game.getScreen() instanceof MenuScene);
 	}
+
+	/**
+	 * Starts a new game at the given frame length, checks that the splash is still up after the
+	 * given number of frames, and that one frame more shows the menu with music playing.
+	 */
+	private void splashThenMenu(float delta, int splashFrames) {
+		game = new KrakenAttack();
+		game.create();
+		when(graphics.getDeltaTime()).thenReturn(delta);
+		frames(splashFrames);
+		assertTrue(game.getScreen() instanceof SplashScene);
+		frames(1);
+		assertTrue(game.getScreen() instanceof MenuScene);
+		verify(AssetsHelper.music).play();
+	}
 }
